Deleting a stored backtesting template is final today. Once it leaves the storage list nothing remembers it, and when no component is passed there isn't even a question first. Saving the same template again is a poor way back, because it returns under a fresh id. We want templates deleted during the session to be listed and put back, either the latest one or a chosen one. A restored template should keep its id and name unless another stored template has taken them, and listeners should hear of it as an insert. Deleting and saving should otherwise behave as they do now.

The delete path ends with three plain steps: the template is removed from getAllTemplates(), a DELETE event is built, and the event is fired. Nothing in those steps keeps a reference to what was removed. The method's own comment says that without a component the template is removed without asking, so one call can lose a template for good. The confirmation helps only when panels use the template and a component is given.

The obvious workaround is to hand the deleted template back to save, but its insert branch is the wrong tool. It always sets the id from nextId(), so the template's identity changes. Take stored ids 3 and 7 and delete 7. Saving that object again computes one more than the highest remaining id, which is 3, so the template returns as 4. Anything that recorded 7 no longer finds it, and saved panel rules probably do record ids, though that still has to be checked.

So I want this class to remember what delete takes out and offer a proper way back. It already owns the storage list, the id counter and the events, and restoring needs all three. Leaving it to a caller would mean repeating the id and name rules elsewhere. I keep the memory as a list called deletedTemplates beside newTemplates, in the same style, living as long as the repository object and never written to storage.

I considered remembering only the last deleted template. That is smaller, but clearing out two or three templates in a row is an ordinary thing to do, and a single slot would lose all but the last. With a list, restoreLastDeleted serves a simple undo action, while getDeletedTemplates and restoreDeleted let a dialog offer a choice. The list comes out as a read-only view, so callers can show it but can't alter it behind the repository's back.

What delete remembers matters. The object passed in may be a working copy with unsaved changes, so I look up the stored template by id before the removal and keep that one. After the removal I look the id up again and record the template only if it is really gone. If the caller passes something that was never stored, the first lookup finds nothing and there is nothing to restore. Deleting the same template twice therefore doesn't list it twice either.

That second lookup also protects against the removal not matching anything. How the storage list compares elements is not something I want to depend on. If the template were still stored and I recorded it anyway, a later restore would see its id as taken and add a second one under a new id. Recording happens before the DELETE event is fired, so a listener that refreshes an undo action already sees the new entry.

Restoring prefers the old id. With ids 3 and 7 stored and 7 deleted, restoreLastDeleted finds 7 free and puts the template back as 7, where save would have made it 4. The comment on nextId says a deleted id can be given out again if it was the highest, so the id may be occupied by then. In that case the restored template takes nextId() instead. A missing id is treated the same way, in case someone cleared it while the template was out of storage.

Names need the same care. Take ids 1, 2 and 3, where 3 is called Momentum. After deleting 3, a new template also called Momentum is saved and receives id 3. Restoring the old one then finds both the id and the name held by another template, so it becomes 4 and gets a different name from buildUniqueName. If the name is free, it stays exactly as it was. Two stored templates with one name would make any lookup by name ambiguous.

The order of those two steps is deliberate. buildUniqueName receives the template itself, probably so that a name already held by that same template doesn't count as a clash. If template equality depends on the id, a restored template still carrying a reused id could be mistaken for the one that now holds it. Settling the id first removes that risk whichever way equality is defined.

One more path has to know about the memory: save. If someone saves a deleted template object again, the insert branch stores it, or its copy, and writes the new id onto the passed object. Left in deletedTemplates, it could then be restored on top of itself as a near duplicate. So the insert branch drops it from the list right after adding. A separate working copy that happens to be saved doesn't count, since the deleted version may still differ from it.

The lookup in forgetDeleted compares by reference and not through the list's own remove(Object). After an id is reused, a freshly inserted template could be equal to an older deleted one, and an equality-based removal would then throw away a version the user may still want. Both save and restoreDeleted go through this helper, so one rule decides what counts as the remembered template. Restoring also uses it as its check: anything not in the list returns false and fires nothing.

A successful restore fires INSERT with the given source, which is the same event type save uses for a new template, so listeners that already react to inserts should pick it up. I don't select the restored template, since which one the tool shows is a separate decision that the caller can make with select. Nor do I reattach it to panels. TemplateDatabaseListener calls getValidationMessages to find the affected rule holders, so it probably changes them on a delete, but what it does exactly should be checked before anyone promises more than the template itself.

The memory has no size limit. Deletes are manual and rare, so a cap would add a rule that someone has to explain for very little gain. What I would check is whether the storage behind getAllTemplates() can change to another account while this object lives. If it can, the list ought to be emptied at that moment, but nothing in the lines I am touching shows such a switch, so I leave it alone.

Tests should pin down a delete and restore with ids 3 and 7 that gives back 7 and one INSERT event, and the Momentum case that gives id 4 and a different name. They should also cover deleting two templates and restoring them latest first, restoring a chosen one, and both restore methods when nothing matches, returning null and false. A deleted template that is saved again must vanish from getDeletedTemplates, and deleting an unstored template must leave that list unchanged. The results of delete and its DELETE event must stay as they are.

@@ -5,7 +5,8 @@
  * new templates one more than the highest stored id, or merges changes into the stored template
  * with the same id, then fires the matching event. Names are checked with findByName and built by
  * NameGenerator filters. requestApply starts a ModelUpdateTask that pushes a template into its
- * partition.
+ * partition. Deleted templates are remembered while this object lives, and restoreLastDeleted or
+ * restoreDeleted puts them back into storage.
  */
 package feature.backtesting.data;
 
@@ -66,6 +67,12 @@
 
 	/** The templates made by createTemplate that no partition holds yet. */
 	private final List<BacktestingToolTemplate> newTemplates = new ArrayList<BacktestingToolTemplate>();
+
+	/**
+	 * The stored templates that delete took out and that can still be restored, the oldest delete
+	 * first. They are kept in memory only.
+	 */
+	private final List<BacktestingToolTemplate> deletedTemplates = new ArrayList<BacktestingToolTemplate>();
 
 	/**
 	 * Null until getActiveTemplate or select sets it; clearActive resets it to null.
@@ -266,6 +273,9 @@
 				investmentmodel2.setId(Integer.valueOf(nextId()));
 				investmentmodel.setId(investmentmodel2.getId());
 				getAllTemplates().add(investmentmodel2);
+				// A deleted template that is saved again is back in storage, so restoring it
+				// would only add it twice.
+				forgetDeleted(investmentmodel);
 			}
 			databasechangeevent = new DatabaseChangeEvent(AbstractDatabase.ChangeStateType.INSERT,
 					investmentmodel2, obj);
@@ -278,7 +288,8 @@
 	 * Removes a template that is neither read-only nor unassignable; both of those cases return
 	 * false. When panels still use it and a component is given, the user confirms through
 	 * TEMPLATE_IN_USE with the usage count, and declining returns false. Without a component it is
-	 * removed without asking. A removal fires DELETE and returns true.
+	 * removed without asking. A removal fires DELETE and returns true. The stored template is
+	 * remembered, so restoreLastDeleted or restoreDeleted can put it back.
 	 */
 	public boolean delete(BacktestingToolTemplate investmentmodel,
 			Component component) {
@@ -310,7 +321,13 @@
 									return false;
 							}
 						}
+						// The passed template may be a changed copy, so the stored one is kept.
+						BacktestingToolTemplate stored = investmentmodel.getId() == null ? null
+								: findById(investmentmodel.getId());
 						getAllTemplates().remove(investmentmodel);
+						// Only a template that really left the storage list can be restored.
+						if (stored != null && findById(stored.getId()) == null)
+							deletedTemplates.add(stored);
 						DatabaseChangeEvent databasechangeevent = new DatabaseChangeEvent(AbstractDatabase.ChangeStateType.DELETE, investmentmodel,
 								component);
 						fireChange(databasechangeevent);
@@ -325,6 +342,61 @@
 	}
 
 	/**
+	 * The deleted templates that can still be restored, the oldest delete first. The list is a
+	 * read-only view.
+	 */
+	public List<BacktestingToolTemplate> getDeletedTemplates() {
+		return Collections.unmodifiableList(deletedTemplates);
+	}
+
+	/**
+	 * Restores the template that was deleted last and returns it, or returns null when there is
+	 * none to restore.
+	 */
+	public BacktestingToolTemplate restoreLastDeleted(Object source) {
+		if (deletedTemplates.isEmpty())
+			return null;
+		BacktestingToolTemplate template = deletedTemplates.get(deletedTemplates.size() - 1);
+		restoreDeleted(template, source);
+		return template;
+	}
+
+	/**
+	 * Puts one of getDeletedTemplates back into storage and fires INSERT with the source as the
+	 * origin of the change. The template keeps its id and its name unless another stored template
+	 * has taken them; then it gets the next id or a suffixed name. It is not selected. Returns
+	 * false, without an event, for a template that is not among the deleted ones.
+	 */
+	public boolean restoreDeleted(BacktestingToolTemplate template, Object source) {
+		if (!forgetDeleted(template))
+			return false;
+		// The id is settled before the name, so the name check can't take the template that now
+		// holds the old id for this one.
+		Integer integer = template.getId();
+		if (integer == null || findById(integer) != null)
+			template.setId(Integer.valueOf(nextId()));
+		if (exists(template.getName()))
+			template.setName(buildUniqueName(template.getName(), template));
+		getAllTemplates().add(template);
+		fireChange(new DatabaseChangeEvent(AbstractDatabase.ChangeStateType.INSERT, template, source));
+		return true;
+	}
+
+	/**
+	 * Drops the template from the deleted ones and tells whether it was there. This is an identity
+	 * check, since a new template may have been given the id of a deleted one.
+	 */
+	private boolean forgetDeleted(BacktestingToolTemplate template) {
+		for (int index = deletedTemplates.size() - 1; index >= 0; index--) {
+			if (deletedTemplates.get(index) == template) {
+				deletedTemplates.remove(index);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Collects the rule holders that use the template by visiting the tab manager's panels with a
 	 * StrategyRuleCollector; the list is empty for a template that isn't assignable.
 	 */
@@ -385,7 +457,7 @@
 
 	/**
 	 * Returns 1 when no stored template has an id. A deleted id is given out again only if it was
-	 * the highest.
+	 * the highest; restoreDeleted then gives the template that had it a new one.
 	 */
 	private int nextId() {
 		int max = 0;
